Paging in the texture search list is fragile. While the next page is being fetched nothing shows that anything is happening, and the loading row only appears after the new rows are already in. A fling that scrolls past the trigger row never loads more. A failed page request after rows are shown hides the whole list behind the empty view and stops paging for good.

The list should show a loading row for as long as a page is pending, whichever way the user scrolls. A failed page should leave the list in place and be retried on the next scroll.

Today the fragment keeps every fetched hit in totalList and shows a prefix of it in tempList. There are two ways to get more rows. loadMore reveals the next ten held hits. search asks Algolia for the next page of up to 300. Which rows get copied is decided by a window of startIndex and lastIndex. The copy logic is written out in several places with different bounds. loadMore has two loops. The first answer has four branches. Later pages have three more. Each branch moves the window or sets disabledSearch and disabledLoadMore in its own way, so the rules for what comes next are spread over many blocks.

The visible problems follow from how a page request is driven. The scroll listener sets isLoading and calls search, and nothing is added to tempList until the answer comes back. When it does, the later-page branch appends the new rows, then appends a null row and removes it 500 ms later. The user therefore sees no loading row during the actual network wait, and sees one flash up after the data has already arrived.

The removal in both places is also off by one. tempList.remove(tempList.size() - 1) runs first, and then notifyItemRemoved(tempList.size() - 1) is called with the already shrunk size. With ten rows plus the null row, index 10 is removed but index 9 is reported. The notifyDataSetChanged that follows mostly hides this, but it is wrong.

Failure handling is harsher than it needs to be. page++ runs right after searchAsync is called, so the page number has moved on before the answer is known. When content is null, failedToLoad hides the recycler and shows relative_layout_none even when rows are already on screen. Then, because hits is null, the final else branch runs too and sets disabledSearch and disabledLoadMore. One dropped request in the middle of a long list replaces the list with the empty view and turns paging off permanently. Even if it did not, a retry would ask for the page after the one that failed.

The trigger is fragile as well. The listener compares findLastCompletelyVisibleItemPosition() to tempList.size() - 2 with ==. If a fling jumps from position 7 straight to 9, the condition is never true. Scrolling further down cannot make it true either, so no more rows load unless the user scrolls back up.

I want one rule for revealing rows and one way to show and hide the loading row. A small revealNextBatch copies from totalLoadedResult up to the smaller of totalLoadedResult + indexSize and totalList.size(), then moves totalLoadedResult to that end. Since tempList is always the first totalLoadedResult entries of totalList, that counter is the window, and startIndex and lastIndex can go away. disabledLoadMore also loses its job: the listener can ask directly whether totalLoadedResult < totalList.size(). Basing the bounds on totalList.size() instead of totalSearchResult also closes a small gap. A hit that is not a JSON object is counted in totalSearchResult but never reaches totalList, and then the old first-answer loop could read past the end of totalList.

showFooter appends the null row and notifies its position. hideFooter removes a trailing null row only if one is there, and notifies the index it actually held. The listener calls showFooter before search, so the row is visible for the whole request. The callback calls hideFooter before revealing the new batch. loadMore keeps its 500 ms pause but uses the same helpers.

I considered a smaller fix: keep the window fields and only move the null row in the later-page branch. That would leave three copies of the copy loop, each with its own idea of when to disable what, and the failure path would still need its own tangle of flags. Rewriting the paging around one counter is a larger change, but afterwards every path reads the same way. Every rule-based decision collapses into two: a page with fewer than MAX_SIZE hits sets disabledSearch, and revealNextBatch takes whatever is left.

For failures I tell two cases apart. A null content is a failed request. If isInitialized is true, the footer is hidden, isLoading is cleared, and page stays where it is, because page++ now runs inside the callback only after hits arrive. The next scroll near the end asks for the same page again. If nothing was shown yet, failedToLoad runs as before. A content without a hits array keeps its old meaning of "stop searching" when rows are shown. It now also hides the footer and clears isLoading, which the old branch never did.

Moving page++ into the callback is only safe if two requests for the same fragment never overlap. isLoading gives that guarantee for scroll-driven requests. The only other entry points are the DATE search in onCreateView and the public search() guarded by isLoaded, which the activity calls once for the LIKES and DOWNLOADS fragments. Each of those sends the single first request.

The first answer keeps its visible behaviour. With 300 hits, rows 0 to 9 appear and searching stays open. With 25, rows 0 to 9 appear and disabledSearch is set. With 4, all four appear and nothing more can load. With 0 hits, failedToLoad shows the empty view. The one difference is at zero: the old code still set isInitialized and built the adapter 500 ms later, which made the empty recycler visible next to the empty view. Now it returns before building anything.

Take a search that returns 25 hits. Under the current lines the first answer shows 0 to 9 and moves the window to 10 to 20. loadMore copies 10 to 19, and then, finding 20 + 10 > 25, copies 20 to 24 and sets disabledLoadMore. Under the new lines the first answer shows 0 to 9 and sets disabledSearch because 25 < 300. The first loadMore copies 10 to 19 and the second copies 20 to 24. After that totalLoadedResult equals totalList.size() and disabledSearch is set, so the listener does nothing.

Now take a first page of exactly 300 followed by a failed request for page 1. Today, page is already 2 when the failure arrives, the list disappears behind the empty view, and both paths are disabled. With the change, after all 300 rows are revealed, the next scroll shows the footer and requests page 1. The null content removes the footer, clears isLoading and leaves page at 1, and the next scroll at the bottom asks for page 1 again.

The trigger becomes >= tempList.size() - 2, so a fling landing on the last row still counts. The listener also requires testMapItemAdapter to be non-null, since showFooter and loadMore notify it, and with >= the comparison would no longer be harmless on an empty list. Once everything is shown and search is disabled, the wider condition simply matches nothing.

Several comments have to follow: the class header that describes the window, the field comments for page, disabledLoadMore, totalLoadedResult and indexSize, the javadocs of loadMore and search, and the note about page++ beside searchAsync.

Tests should pin down a few things. The numbers of rows revealed for first pages of 0, 4, 25 and 300 hits. The loading row present exactly while a page request is pending. A failed later request leaving the rows visible and asking for the same page number on retry. A fling that ends on the last row still starting a load.

@@ -1,11 +1,12 @@
 /*
  * Runs a text search against an Algolia index and shows the hits in a RecyclerView ten at a time.
  * Each search call fetches one page of up to 300 hits into totalList. tempList backs the adapter
- * and is filled from totalList through a sliding window of startIndex and lastIndex. Scrolling
- * near the end either reveals the next ten held hits through loadMore or, once every held hit is
- * shown, fetches the next page through search. The first answer builds the adapter, later ones
- * only append and notify it, and isLoading keeps a scroll from starting a second load while one is
- * pending.
+ * and always holds the first totalLoadedResult entries of totalList, plus a trailing null row while
+ * a load is pending. Scrolling near the end either reveals the next ten held hits through loadMore
+ * or, once every held hit is shown, shows the null row and fetches the next page through search.
+ * The first answer builds the adapter, later ones only append and notify it, and isLoading keeps a
+ * scroll from starting a second load while one is pending. A page request that fails after rows
+ * are shown leaves them in place and is asked again on the next scroll.
  */
 package com.lorrodex.mcpe.FolderTexture;
 
@@ -61,19 +62,17 @@
     private String collection;
     private String order;
     /**
-     * Algolia page number for the next request; search increments it right after sending each
-     * request.
+     * Algolia page number for the next request; it moves on only once an answer with hits has
+     * arrived, so a request that failed is asked again for the same page.
      */
     private int page = 0;
     private CircularProgressIndicator circularProgressIndicator;
+    /**
+     * Set once the first answer with hits has filled tempList and the adapter is being built.
+     */
     private boolean isInitialized = false;
     private boolean isLoaded = false;
     /**
-     * Set once totalList has no unshown hits left, which stops the scroll listener from calling
-     * loadMore.
-     */
-    private boolean disabledLoadMore = false;
-    /**
      * Set once a page came back with fewer than MAX_SIZE hits, or with no hits array after rows
      * were shown, which stops further page requests.
      */
@@ -81,7 +80,7 @@
     private int totalSearchResult = 0;
     /**
      * How many entries of totalList have been copied into tempList; when it equals
-     * totalSearchResult, every fetched hit is shown.
+     * totalList.size(), every fetched hit is shown.
      */
     private int totalLoadedResult = 0;
     /**
@@ -90,12 +89,10 @@
      */
     private int MAX_SIZE = 300;
     /**
-     * Batch size; startIndex and lastIndex below bound the half-open slice of totalList copied
-     * next, and each batch moves both by this amount.
+     * Batch size; revealNextBatch copies at most this many entries of totalList, starting at
+     * totalLoadedResult.
      */
     private int indexSize = 10 ;
-    private int startIndex = 0;
-    private int lastIndex = 0;
     private PREF_USER _prefUSER;
     private Animation recycler_view_animation;
     
@@ -134,8 +131,6 @@
         circularProgressIndicator.setVisibility(View.VISIBLE);
         relative_layout_none.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(activity);
-        // Makes the first window 0 to 10.
-        lastIndex = indexSize;
 
         // Other orders wait for the public search() to be called before loading anything.
         if (order.equals("DATE")) {
@@ -147,22 +142,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLoading) {
-                    // Fires when the second-to-last row is fully visible, so with 10 rows shown
-                    // that is position 8, one row before the end.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == tempList.size() - 2 && totalLoadedResult >= 0) {
-                        // When every fetched hit is already in tempList, the next Algolia page is
-                        // needed; otherwise the hits held in totalList are revealed first.
-                        if (totalLoadedResult == totalSearchResult) {
-                            if (!disabledSearch){
-                                isLoading = true;
-                                search(search);
-                            }
-                        } else {
-                            if (!disabledLoadMore) {
-                                isLoading = true;
-                                loadMore();
-                            }
+                // Nothing is loaded through scrolling before the adapter exists or while a load is
+                // pending.
+                if (!isLoading && testMapItemAdapter != null) {
+                    // Fires once the second-to-last row or any later one is fully visible, so a
+                    // fling that jumps past position 8 of 10 rows still starts the next load.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= tempList.size() - 2) {
+                        // Hits already held in totalList are revealed first; only when every one of
+                        // them is shown is the next Algolia page needed.
+                        if (totalLoadedResult < totalList.size()) {
+                            isLoading = true;
+                            loadMore();
+                        } else if (!disabledSearch) {
+                            isLoading = true;
+                            showFooter();
+                            search(search);
                         }
                     }
                 }
@@ -185,36 +179,17 @@
     
     /**
      * Shows a null row at the end for 500 ms, then replaces it with the next batch from totalList.
-     * With 25 hits held and 10 shown, 10 + 10 <= 25 copies indices 10 to 19 and moves the window
-     * to 20–30. The next call finds 20 + 10 > 25, copies 20 to 24 and sets disabledLoadMore.
+     * With 25 hits held and 10 shown, the first call copies indices 10 to 19 and the next copies
+     * 20 to 24, after which every held hit is shown and the scroll listener stops calling it.
      */
     public void loadMore() {
-        tempList.add(null);
-        testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
+        showFooter();
 
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             // Drops the null row added above before real items are appended.
-            if (tempList.size() > 0) {
-                tempList.remove(tempList.size() - 1);
-            }
-            testMapItemAdapter.notifyItemRemoved(tempList.size() - 1);
-            // Checks that a full batch of ten hits in totalList lies beyond the rows already
-            // shown.
-            if (tempList.size() + indexSize <= totalList.size()) {
-                for (int i = startIndex; i < lastIndex; i++) {
-                    tempList.add(totalList.get(i));
-                    totalLoadedResult++;
-                }
-                startIndex += indexSize;
-                lastIndex += indexSize;
-            } else {
-                for (int i = startIndex; i < totalList.size(); i++) {
-                    tempList.add(totalList.get(i));
-                    totalLoadedResult++;
-                }
-                disabledLoadMore = true;
-            }
+            hideFooter();
+            revealNextBatch();
             testMapItemAdapter.notifyDataSetChanged();
             // Cleared only after the delayed append, so scrolling during the 500 ms cannot start
             // another load.
@@ -225,7 +200,7 @@
     /**
      * Sends one asynchronous query for the current page and handles the answer in the callback.
      * Hits are appended to totalList and then either fill the first batch and build the adapter,
-     * or, on later pages, fill the next batch shown after a 500 ms null row.
+     * or, on later pages, replace the null row shown during the request with the next batch.
      */
     private void search(String search) {
         String collection2 = this.collection+"_"+this.order;
@@ -248,20 +223,24 @@
                     .setHitsPerPage(MAX_SIZE);
         }
 
-        // page++ below runs as soon as the request is sent, so the following call asks for the
-        // next page even before this answer arrives.
+        // page moves on only inside the callback once hits have arrived; isLoading keeps a second
+        // request from being sent before this answer is handled.
         index.searchAsync(query, (content, error) -> {
         	
-            JSONArray hits;
-            // A null content means the request failed: failedToLoad shows the empty view, and hits
-            // stays null so the final else branch also runs.
-            if (content!=null) {
-                hits = content.optJSONArray("hits");
-            } else {
-                failedToLoad();
-                hits = null;
+            // A null content means the request failed. Rows already shown stay in place and the
+            // same page is asked again on the next scroll; with nothing shown, the empty view
+            // appears.
+            if (content == null) {
+                if (isInitialized) {
+                    hideFooter();
+                    isLoading = false;
+                } else {
+                    failedToLoad();
+                }
+                return;
             }
 
+            JSONArray hits = content.optJSONArray("hits");
             if (hits !=null) {
                 for (int i = 0; i < hits.length(); ++i)
                 {
@@ -281,103 +260,48 @@
                         totalList.add(new ItemTEXTURE(id, thumbnail, date, likes, downloads, version ,title, user, fileSize,price));
                     }
                 }
-                // totalSearchResult counts hits over all pages, so later pages are checked by their
-                // own hit count.
+                // totalSearchResult counts hits over all pages, and the page number moves on only
+                // now that this page has arrived.
                 totalSearchResult += hits.length();
-                // The first answer decides how much to show and which loading paths stay open.
-                // With 300 hits, rows 0–9 are shown and both paths stay open. With 25 hits, rows
-                // 0–9 are shown, searching stops and loadMore reveals the rest. With 4 hits, all 4
-                // are shown and both paths close. With 0 hits, the empty view is shown.
+                page++;
+                // A page with fewer than MAX_SIZE hits is the last one.
+                if (hits.length() < MAX_SIZE) {
+                    disabledSearch = true;
+                }
+                // The first answer shows up to ten rows: with 300 or 25 hits, rows 0–9 are shown,
+                // with 4 hits all 4 are shown, and with 0 hits the empty view is shown instead of
+                // building the adapter.
                 if (!isInitialized){
-                    if (totalSearchResult == MAX_SIZE) {
-                        for (int i = 0; i < indexSize; i++) {
-                            tempList.add(totalList.get(i));
-                            totalLoadedResult++;
-                        }
-                        startIndex += indexSize;
-                        lastIndex += indexSize;
-                    } else if (totalSearchResult == 0) {
-                        if (tempList.size()>0) {
-                            disabledSearch = true;
-                            disabledLoadMore = true;
-                        } else {
-                            failedToLoad();
-                        }
-                    } else if (totalSearchResult >= indexSize) {
-                        for (int i = 0; i < indexSize; i++) {
-                            tempList.add(totalList.get(i));
-                            totalLoadedResult++;
-                        }
-                        startIndex += indexSize;
-                        lastIndex += indexSize;
-                        disabledSearch = true;
-                    } else {
-                        for (int i = 0; i < totalSearchResult; i++) {
-                            tempList.add(totalList.get(i));
-                            totalLoadedResult++;
-                        }
-                        disabledLoadMore = true;
-                        disabledSearch = true;
+                    if (totalList.isEmpty()) {
+                        failedToLoad();
+                        return;
                     }
+                    revealNextBatch();
                     isInitialized = true;
                     Handler handler = new Handler();
                     // The adapter is built 500 ms later over tempList itself, so later appends to
                     // tempList reach it through notify calls.
                     handler.postDelayed(() -> initializeRecylclerView(), 500);
                 } else {
-                    // A full page may have more behind it, so searching stays enabled; the rows
-                    // shown still come from the current window.
-                    if (hits.length() == MAX_SIZE) {
-                        for (int i = startIndex; i < lastIndex; i++) {
-                            tempList.add(totalList.get(i));
-                            totalLoadedResult++;
-                        }
-                        startIndex += indexSize;
-                        lastIndex += indexSize;
-                    } else if (totalList.size() >= lastIndex){
-                        for (int i = startIndex; i < lastIndex; i++) {
-                            tempList.add(totalList.get(i));
-                            totalLoadedResult++;
-                        }
-                        startIndex += indexSize;
-                        lastIndex += indexSize;
-                        disabledSearch = true;
-                    } else {
-                        // Fewer than ten unshown hits remain: show them all up to the running
-                        // total and close both paths.
-                        for (int i = startIndex; i < totalSearchResult; i++) {
-                            tempList.add(totalList.get(i));
-                            totalLoadedResult++;
-                        }
-                        disabledLoadMore = true;
-                        disabledSearch = true;
-                    }
-                    // The null row stays for 500 ms after the new rows and is then removed, and
-                    // isLoading is cleared only at that point.
-                    tempList.add(null);
-                    testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (tempList.size() > 0) {
-                            tempList.remove(tempList.size() - 1);
-                        }
-                        testMapItemAdapter.notifyItemRemoved(tempList.size() - 1);
-                        testMapItemAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    }, 500);
+                    // The null row shown while this page was requested gives way to the next
+                    // batch, which starts with the first hit of this page.
+                    hideFooter();
+                    revealNextBatch();
+                    testMapItemAdapter.notifyDataSetChanged();
+                    isLoading = false;
                 }
             } else {
                 // No hits array: keep what is shown and stop loading, or show the empty view if
                 // nothing was ever shown.
                 if (tempList.size() > 0) {
                 	disabledSearch = true;
-                	disabledLoadMore = true;
+                	hideFooter();
+                	isLoading = false;
                 } else {
                 	failedToLoad();
                 }
             }
         });
-        page++;
     }
     
     /**
@@ -391,6 +315,38 @@
         isLoading = false;
     }
     
+    /**
+     * Copies the next batch of at most indexSize entries of totalList into tempList, starting at
+     * the first entry not yet shown. With 25 hits held and 10 shown it copies indices 10 to 19;
+     * with 20 shown it copies 20 to 24. The caller notifies the adapter.
+     */
+    private void revealNextBatch() {
+        int end = Math.min(totalLoadedResult + indexSize, totalList.size());
+        for (int i = totalLoadedResult; i < end; i++) {
+            tempList.add(totalList.get(i));
+        }
+        totalLoadedResult = end;
+    }
+
+    /**
+     * Appends the null row shown at the end while a load is pending.
+     */
+    private void showFooter() {
+        tempList.add(null);
+        testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null row if there is one, notifying the position it held.
+     */
+    private void hideFooter() {
+        int last = tempList.size() - 1;
+        if (last >= 0 && tempList.get(last) == null) {
+            tempList.remove(last);
+            testMapItemAdapter.notifyItemRemoved(last);
+        }
+    }
+
     private void initializeRecylclerView() {
         
         // collection here is the base name without the order suffix.
